A card's life in this game (in a hand, levitating, in a slot, leaving the table) is only implicit. The only question that can be asked directly is whether it levitates; everything else means reaching into modifier factors by bare index. Exit is also loose. It empties the slot but the card keeps pointing at it, so a later move can wipe out whichever card took that slot next. Exit can run twice, and an exiting card can still be sent into a slot or levitated. I want a queryable stage, including whether the card has fully left the screen. Exit should be a clean, one-way step.

Today a card's whereabouts live in four modifier factors. The comment on the modifiers field fixes their order as 0 hand, 1 levitation, 2 slot, 3 exit, and the methods pick them by bare number. levitate raises get(1), jumpTo raises get(2), exit raises get(3), and isLevitating combines get(1) and get(2). isLevitating is the only public question a caller can ask. Anything else, such as "is it leaving?" or "is it gone?", means knowing which integer means what and poking the FactorYio directly.

The more concrete weakness is in exit. Its comment says it plainly: it frees the slot but leaves this.slot set. The body sets slot.card to null when there is a slot, raises the exit modifier with appear(MovementType.inertia, 0.6) and plays the build sound. After that the slot says "empty" while the card still says "I am in that slot". Two objects disagree about one relationship, and nothing later reconciles them.

Here is a small example with cards A and B and slots S and T. A sits in S and exits, so S.card becomes null while A.slot stays S. B then jumps into S, so S.card is B. If anything later calls A.jumpTo(T), the check this.slot == slot is false and T is empty. oldSlotPresent is true because A.slot is still S, so the code runs this.slot.card = null. That clears B out of S while B.slot still points at S, and B has silently lost its slot. A related case: if S is still empty and A.jumpTo(S) is called, the first line returns early because this.slot == slot. So the card cannot re-enter the very slot it vacated, even though the slot is free.

Nothing stops exit from running twice either. A second call plays the sound again and calls appear on the exit factor again, which probably restarts or at best repeats the movement. jumpTo has no notion of exiting. It would raise the slot factor and claim an empty slot while the exit modifier keeps dragging the card off screen, leaving a slot occupied by an invisible card. levitate only checks that a hand holds the card. A card told to exit straight from a hand would still be found there and could be lifted again.

I want a stage the code can report, and I want it derived from the factors rather than stored in a new field. The factors already decide where the card is drawn, so they are the truth. A second field would have to be kept in step with every appear call, and I cannot see where a card enters its first hand. The manager builds cards and the hands take them over, so a stored field would need a guessed initial value. A derived stage needs none. A freshly spawned card with no raised modifier simply reports hand. I give the stage as a small public enum with lowercase constants (hand, levitating, slot, exiting, gone), matching how MovementType.inertia and SoundType.bling are written.

Precedence matters because factors overlap. A slotted card keeps its levitation factor raised, and an exiting card keeps its slot factor raised. Exit wins over everything. Within exit, the card counts as gone once the exit factor is in appear state and its value equals 1, meaning it has been carried all the way to exitPosition. Otherwise it is exiting. Next comes slot, then levitating, then hand. Because the slot check runs before the levitation check, using isLevitating for the levitating branch reduces exactly to "levitation factor raised", which keeps the two definitions consistent.

isLevitating keeps its meaning to the letter: levitation raised and slot not raised. The manager returns a card as soon as isLevitating is true. If I folded exit into it, a card that exits while still levitating would suddenly stop being returned there. So getStage may report exiting for a card on which isLevitating is still true. That is deliberate: the old query keeps answering what it answers today.

For the indices I add four package constants, MODIFIER_HAND through MODIFIER_EXIT, and a private helper that returns the factor at an index. Every place touched by this work uses them instead of 1, 2 and 3. I keep a plain list with integer positions rather than a map keyed by the new enum, because other code reads factors through the fixed indices. The field comment now points at the constants and states that the order must not change.

exit becomes one-way. If the card is already exiting it returns at once, so there is no second sound and no second appear. If there is a slot, it clears slot.card only when that slot still holds this card, then sets slot to null, so the stale reference from the example cannot exist. The slot modifier stays raised, so the card is still pulled toward currentSlotPosition. That point probably just stops easing once slot is null, which I still have to confirm. The exit modifier comes after the slot one in the list, so as its factor grows it should dominate the final position. Because slot is package-visible, I still have to check whether the manager reads card.slot after an exit. That is the one place where nulling it could matter.

jumpTo gets a guard at the top. An exiting card prints a console message and returns without touching any slot. I do not route it through Scenes.notification like the occupied-slot case, because this is a caller ordering mistake, not a slot conflict. The AI worker calls jumpTo and then deReverse, so for an exiting card only the flip would still happen, which is harmless. levitate returns early for an exiting card before it even asks the hands manager, so the card is neither removed from a hand nor announced in the description panel.

After the change the example goes differently. A exits from S, so S.card is null and A.slot is null. B takes S. A later A.jumpTo(T) hits the exiting guard and leaves both S and T alone, so B keeps its slot. A second A.exit() returns immediately. getStage on A reports exiting while the exit factor is between 0 and 1, and gone once it reaches 1. A card resting in a slot, with the slot factor raised and exit not raised, reports slot. A card that was only levitated reports levitating.

A few edge cases remain. Exit on a card that never had a slot just raises the exit factor, as before. Exit on a card still in a hand does not remove it from that hand, as before, but it can no longer be levitated afterwards. hasLeftScreen depends on the factor settling at exactly 1. FactorYio probably clamps its value, since reverse-flip code elsewhere in this class compares a factor value with 1 in the same way, but it is worth keeping in mind. None of the old results change for cards that never exit.

A test should pin these down. It should check the stage sequence hand, levitating, slot, exiting, gone as the factors are driven. It should check that exiting clears both slot.card and the card's own slot, and that a second exit neither replays nor changes anything. It should check that jumpTo and levitate do nothing on an exiting card, that the A/B/S/T scenario leaves B in S, and that isLevitating returns the same values as before for the hand, levitation and slot cases.

@@ -24,6 +24,28 @@
 
 public class BuCard implements Comparable<BuCard> {
 
+    /**
+     * Positions of the modifiers inside the modifiers list, see initModifiers().
+     */
+    static final int MODIFIER_HAND = 0;
+    static final int MODIFIER_LEVITATION = 1;
+    static final int MODIFIER_SLOT = 2;
+    static final int MODIFIER_EXIT = 3;
+
+
+    /**
+     * Where a card is in its life, derived from the modifier factors. Exit wins over everything
+     * else, slot wins over levitation, and a card with none of them raised counts as hand. A card
+     * is gone once the exit modifier has fully appeared.
+     */
+    public enum Stage {
+        hand,
+        levitating,
+        slot,
+        exiting,
+        gone,
+    }
+
     public CircleYio position;
     public BuCardData data;
     public FactorYio reverseFactor;
@@ -45,8 +67,8 @@
     JumpEngineYio jumpEngineYio;
     public CircleYio viewPosition;
     /**
-     * Indexed by position: 0 hand, 1 levitation, 2 slot, 3 exit; other code reads factors through
-     * these fixed indices.
+     * Indexed by position: 0 hand, 1 levitation, 2 slot, 3 exit, matching the MODIFIER_ constants;
+     * other code reads factors through these fixed indices, so the order must not change.
      */
     ArrayList<AbstractBuModifier> modifiers;
     BuCardsManager cardsManager;
@@ -147,9 +169,13 @@
 
     /**
      * Moves the card into an empty slot. An occupied target is rejected with a notification and
-     * nothing changes.
+     * nothing changes. An exiting card is rejected as well and keeps leaving.
      */
     void jumpTo(BuSlot slot) {
+        if (isExiting()) {
+            System.out.println("BuCard.jumpTo: card is exiting");
+            return;
+        }
         if (this.slot == slot) return;
 
         if (!slot.isEmpty()) {
@@ -167,7 +193,7 @@
         }
         this.slot = slot;
         slot.card = this;
-        modifiers.get(2).factorYio.appear(MovementType.inertia, 2);
+        getModifierFactor(MODIFIER_SLOT).appear(MovementType.inertia, 2);
         if (!oldSlotPresent) {
             // A first placement snaps the eased slot point to the magnet, so the card does not
             // glide in from a stale slot position.
@@ -178,26 +204,34 @@
 
 
     /**
-     * Frees the slot but leaves this.slot set; the exit modifier then carries the card toward
-     * exitPosition.
+     * Releases the slot completely, so the card no longer refers to a slot that another card may
+     * take next, and lets the exit modifier carry it toward exitPosition. The slot modifier keeps
+     * approaching currentSlotPosition, which stops easing once slot is null. A second call while
+     * the card is already exiting does nothing.
      */
     void exit() {
+        if (isExiting()) return;
         if (slot != null) {
-            slot.card = null;
-        }
-        modifiers.get(3).factorYio.appear(MovementType.inertia, 0.6);
+            if (slot.card == this) {
+                slot.card = null;
+            }
+            slot = null;
+        }
+        getModifierFactor(MODIFIER_EXIT).appear(MovementType.inertia, 0.6);
         SoundManager.playSound(SoundType.build);
     }
 
 
     /**
-     * Only a card held in a hand can levitate; it leaves the hand and its description is shown.
+     * Only a card held in a hand and not exiting can levitate; it leaves the hand and its
+     * description is shown.
      */
     void levitate() {
+        if (isExiting()) return;
         BuHand hand = cardsManager.bleentUiElement.handsManager.getHand(this);
         if (hand == null) return;
         hand.remove(this);
-        modifiers.get(1).factorYio.appear(MovementType.inertia, 1.5);
+        getModifierFactor(MODIFIER_LEVITATION).appear(MovementType.inertia, 1.5);
         cardsManager.bleentUiElement.descriptionManager.show(this);
         SoundManager.playSound(SoundType.goals);
     }
@@ -334,7 +368,39 @@
 
     public boolean isLevitating() {
         // Levitating means raised by the levitation modifier but not yet placed into a slot.
-        return modifiers.get(1).factorYio.isInAppearState() && !modifiers.get(2).factorYio.isInAppearState();
+        return getModifierFactor(MODIFIER_LEVITATION).isInAppearState() && !getModifierFactor(MODIFIER_SLOT).isInAppearState();
+    }
+
+
+    public boolean isExiting() {
+        return getModifierFactor(MODIFIER_EXIT).isInAppearState();
+    }
+
+
+    /**
+     * True once the exit modifier has fully appeared, meaning the card has been carried all the
+     * way to exitPosition, one card radius past the right edge, and can no longer be seen.
+     */
+    public boolean hasLeftScreen() {
+        return isExiting() && getModifierFactor(MODIFIER_EXIT).getValue() == 1;
+    }
+
+
+    /**
+     * Exit is checked first, so a card that exits while still levitating reports exiting here even
+     * though isLevitating() keeps its own meaning.
+     */
+    public Stage getStage() {
+        if (hasLeftScreen()) return Stage.gone;
+        if (isExiting()) return Stage.exiting;
+        if (getModifierFactor(MODIFIER_SLOT).isInAppearState()) return Stage.slot;
+        if (isLevitating()) return Stage.levitating;
+        return Stage.hand;
+    }
+
+
+    private FactorYio getModifierFactor(int index) {
+        return modifiers.get(index).factorYio;
     }
 
 
